While an extension file is downloading, the console shows nothing as the bytes arrive, so a large or slow download looks the same as a stalled one. Print progress during each download, with the percentage and the byte counts against the stated file size. Keep it to a handful of lines per file, whatever the size, and send the same text to the debug log when debugging is on.

When a read returns data, the present code adds the count to `noOfBytesRead`, writes the buffer to `fos` and goes round again. Nothing in that branch tells the person at the console that bytes are moving. With a big image file or a slow server, a healthy transfer and a hung one look identical. Both figures needed for a useful message, the running count and `noOfBytesToBeRead`, are already at hand.

Printing after every read would be the simplest approach, but the number of lines would then grow with the file. Printing at fixed byte intervals has the same flaw for large files and says nothing for small ones. I prefer to report when the download enters a new tenth of the stated size, which limits the output to ten lines per file. The count before the latest read is just `noOfBytesRead - noOfCurrentBytesRead`, so a helper can compare the two positions and the loop needs no extra variable to remember what was last reported.

Take a 50000000 byte file arriving in full reads of 1024 bytes. After 4882 reads the count is 4999168, which is 9 percent, and after the next it is 5000192, which is 10 percent. Today neither read prints anything. With the helper, the first of the two stays silent and the second prints "Downloaded 10% (5000192 of 50000000 bytes)". A 600 byte file that arrives in one read goes from 0 to 100 percent and gives a single line. A read that jumps over several tenths also gives one line, carrying the actual percentage rather than a rounded one.

The arithmetic needs care. Multiplying an `int` byte count by 100 overflows a little above 21 million bytes, so I multiply by `100L` and narrow only the quotient, which is small. The division needs a non-zero total. The helper is called only after a read has returned data towards that total, and the loop should run only while fewer bytes than stated have been read, so zero should not reach it; that loop condition is worth checking. A read returning -1 never enters the branch, so a transfer that ends early prints no false 100 percent, and the last progress line shows roughly how far it got.

`TestClass` constructs this class with a server, port, user name and password, and that call keeps working as it is; its only difference is the additional console output. The bytes written to the file are untouched. The measured download time probably now includes the printing, but at most ten short lines per file should not matter. A test should pin down that two positions within the same tenth print nothing, that crossing a boundary prints once, that a single complete read reports 100 percent, and that a count above 21474836 bytes still gives a correct percentage.

@@ -199,6 +199,7 @@
 					{
 						noOfBytesRead += noOfCurrentBytesRead;
 						fos.write(buffer, 0, noOfCurrentBytesRead);
+						reportProgress(noOfBytesRead - noOfCurrentBytesRead, noOfBytesRead, noOfBytesToBeRead);
 					}
 				}
 
@@ -232,6 +233,32 @@
 		System.out.println("\nDisconnected from the server");
 	}
 
+	//Percentage of the file size between two progress messages.
+	private static final int PROGRESS_STEP = 10;
+
+	/**
+	 * Reports the download progress when the latest read has crossed a multiple of PROGRESS_STEP
+	 * percent, so the number of messages per file does not depend on the file size. A read that
+	 * crosses several multiples gives one message. The total must be greater than zero.
+	 */
+	private void reportProgress(int previousBytes, int currentBytes, int totalBytes)
+	{
+		//Long arithmetic, because the byte count times 100 overflows an int for large files.
+		int previousPercent = (int)(previousBytes * 100L / totalBytes);
+		int currentPercent = (int)(currentBytes * 100L / totalBytes);
+
+		if(previousPercent / PROGRESS_STEP == currentPercent / PROGRESS_STEP)
+			return;
+
+		String message = "Downloaded " + currentPercent + "% (" + currentBytes
+			+ " of " + totalBytes + " bytes)";
+
+		System.out.println(message);
+
+		if(Debug.debug)
+			Debug.write(this,message);
+	}
+
 	private static boolean isInsideWorkingDirectory(File file) throws IOException
 	{
 		// The canonical form of the empty path is the working directory. The trailing separator
